The toolbar has two buttons, navigation at the leading end and the menu button at the trailing end. Each one builds its own icon button with a tinted image, and each one looks up the theme's default icon colour separately. A change to how toolbar icons look therefore has to be made twice, and the two ends can easily drift apart. Please have both buttons share a single definition of their appearance and of the default colour. Nothing may change for callers or users: icons, tints, content descriptions, click behaviour and the public API stay as they are.

The toolbar builds two buttons, and both have the same shape. The leading slot has an IconButton around an Image whose colorFilter is a ColorFilter.tint, and the trailing slot has the same construction inside a Box. Only the inputs differ: where the picture comes from, what the content description is, whether a specific tint is wanted, and what the click does. Everything else is written out twice.

The most awkward repetition is FinnTheme.warpColors.icon.default. The leading button uses it as the fallback behind navigationIcon.tint, and the trailing button uses it directly. Together the two expressions encode one rule, that a toolbar icon takes the theme's default icon colour unless it asks for another, but neither place states it for both buttons. If someone switches one of them to a different theme colour, nothing points to the other, and the toolbar ends up with icons in two colours.

I want a small private composable, ToolbarIconButton, that takes a painter, a content description, a click handler and an optional tint. It contains the IconButton, the Image and the fallback. Both slots then only say what is particular to them. Keeping it private means that the file gains nothing other code could start to depend on, and the signature of OverflowToolbar does not need to move.

The one real difference between the two images is the overload they use. The navigation icon is a drawable resource and goes through painterResource, while the menu icon is the vector Icons.Filled.MoreVert passed as imageVector. I could give the helper two overloads or a content slot for the image, but overloads would bring back the duplication, and a slot would leave the tint with the callers. A Painter is the common type. Compose's imageVector overload of Image itself wraps the vector with rememberVectorPainter, so calling that function in the trailing slot gives the same drawing as today.

For the tint I prefer a nullable Color with null as its default to a non-null Color that defaults to the theme value. With the non-null version, the leading slot would still need its own elvis expression, because navigationIcon.tint can be null, and the theme colour would again appear twice. With the nullable version, the leading slot passes navigationIcon.tint straight through, the menu button leaves the argument out, and the fallback exists only in the helper. The comment that explains the null case belongs with the fallback, so it becomes part of the helper's KDoc.

Two navigation icons show that the results stay the same. With a tint of null, the present expression picks FinnTheme.warpColors.icon.default, and the helper's tint ?: FinnTheme.warpColors.icon.default picks the same colour. With a tint of Color.Red, both versions build ColorFilter.tint(Color.Red). Color.Unspecified is not null, so it does not trigger the fallback in either version and reaches ColorFilter.tint unchanged. The menu button passes no tint, so the helper sees null and uses the default colour that it asks for explicitly today.

Evaluation moves slightly. Today painterResource and stringResource are called inside the content lambda of the IconButton, and afterwards they are called in the leading slot, just outside it. Both are still composable calls within the same toolbar, and what they read is resources and configuration, which the button does not alter. The theme colour is still read inside the button's content, because the fallback sits in the helper's Image call. I see no visible effect from this.

The menu state should stay where it is. The trailing button sets expanded to true, and the DropdownMenu next to it reads the same variable, so the click handler goes to the helper as a lambda and the helper holds no state. The button must also remain a direct child of the Box, since that Box is what anchors the dropdown. The helper emits only the IconButton and adds no layout of its own, so the anchor keeps its size and position. Moving the whole menu into a separate composable is possible too, but it would move the remembered state into the trailing slot, and that is not needed to remove this duplication.

The menu button has a null content description today, and I keep it. Giving it a label would be a sensible accessibility improvement, but screen reader users would notice it and it needs a new string, so it does not belong in a refactoring. I do make contentDescription a required parameter of the helper, so that the null remains a visible choice where the menu button is built. Code such as the favourites folder screen, which creates OverflowItem values from a title and a callback, is not affected, because that class keeps its shape.

A test should pin down what must not move. One Compose UI test can click the navigation button by its content description and check that onNavigationIconClicked runs once while the menu stays closed. Another can click the menu button and check that the entry titles appear. The tints are better covered by a screenshot or pixel comparison with three cases: a navigation icon with a null tint, one with an explicit tint, and the menu icon beside each. In the explicit case only the navigation icon should take the given colour. The file's opening comment should also mention the shared button, so that the next person who restyles the icons finds the right place.

@@ -2,6 +2,8 @@
  * Builds a toolbar on ComposeToolbar whose trailing menu button opens a dropdown of overflow
  * items. Its only state is whether the menu is open. The button sets it, and dismissing the menu
  * or choosing an entry clears it. Entry titles are string resources resolved during composition.
+ * Both the navigation button and the menu button are drawn by ToolbarIconButton, which also
+ * supplies their default colour.
  */
 package no.fenrivex.ui.components.compose.toolbar
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import no.fenrivex.icon.IconItem
@@ -51,26 +56,21 @@
     ComposeToolbar(
         modifier = modifier,
         leadingIcon = {
-            IconButton(onClick = onNavigationIconClicked) {
-                // A null tint on the navigation icon falls back to the theme's default icon
-                // colour.
-                Image(
-                    painter = painterResource(navigationIcon.icon),
-                    contentDescription = stringResource(navigationIcon.contentDescription),
-                    colorFilter = ColorFilter.tint(navigationIcon.tint ?: FinnTheme.warpColors.icon.default),
-                )
-            }
+            ToolbarIconButton(
+                painter = painterResource(navigationIcon.icon),
+                contentDescription = stringResource(navigationIcon.contentDescription),
+                onClick = onNavigationIconClicked,
+                tint = navigationIcon.tint,
+            )
         },
         title = { Text(text = title) },
         trailingIcon = {
             Box {
-                IconButton(onClick = { expanded = true }) {
-                    Image(
-                        imageVector = Icons.Filled.MoreVert,
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(FinnTheme.warpColors.icon.default),
-                    )
-                }
+                ToolbarIconButton(
+                    painter = rememberVectorPainter(Icons.Filled.MoreVert),
+                    contentDescription = null,
+                    onClick = { expanded = true },
+                )
                 // Placing the button and the menu in the same Box anchors the dropdown to the
                 // button.
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -92,3 +92,23 @@
         },
     )
 }
+
+/**
+ * The icon button used at both ends of the toolbar. A null [tint] falls back to the theme's
+ * default icon colour.
+ */
+@Composable
+private fun ToolbarIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    tint: Color? = null,
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(tint ?: FinnTheme.warpColors.icon.default),
+        )
+    }
+}
